The header check in HttpSegmentCallback is hard to follow. It carries a mutable error flag across an else branch, repeats the request size lookup, and writes the compare-and-log step twice with slightly different messages. The buffer-filling loop also keeps a manual counter next to the index it already tracks. Please simplify both without changing behaviour: the same log texts in the same order, a single setError call, and the same slot filling.

Today onHeader reads synthesizer.request.size four times. It has two branches: the whole-file case resets fromIndex to -1, and the else branch sets fatalErr through two nearly identical blocks. Each block casts a long to int, compares it with an expected int, logs "onBodyStart <name> <actual> != <expected>" and sets the flag. After both checks it calls setError once if either failed. The flag only exists because both mismatches must be logged before the single error report. Because of that, the else branch is longer than the logic it holds.

I want the whole-file case to return early, so the range checks no longer sit inside an else. The size lookup becomes one local, requestSize. The compare-and-log step becomes a small private static helper that returns whether the sizes agree. It logs exactly the old messages. It takes the field name and an expected-side label: the label is empty for the fileSize check and "expectedSize " for the size check. That reproduces "onBodyStart fileSize 500 != 1000" and "onBodyStart size 300 != expectedSize 400" character for character. The fileSize check is guarded by fileSize <= 0, the exact negation of the old fileSize > 0. Both checks are separate statements evaluated before the combined test, so both messages still appear, in the same order, when both sizes are wrong. setError still runs at most once. I considered folding the zero and positive fileSize conditions into one shared boolean for both branches. The whole-file test uses fileSize == 0 while the error test uses fileSize > 0, so a negative fileSize would be treated differently. I keep the two conditions as they are.

Two examples. With request size 1000, expectedSize 400, size 1000 and fileSize 0, the whole-file branch matches and fromIndex becomes -1, both before and after. With size 300 and fileSize 500, the old code logs the fileSize mismatch, then the size mismatch, then calls setError once. The new code logs the same two lines in the same order and calls setError once. With size 400 and fileSize -1, both versions skip the fileSize check, the size check passes and nothing is reported.

In loadRemainBufferByHttp the while loop keeps i and count only to index bufList. fromIndex carries the real slot position. A for-each over bufList removes that counter. The list is built locally in onResponse and is not modified afterwards, so iterating it directly matches reading the count up front. I still read synthesizer.buffers.length on every pass, as before, so the bound check and its "fromIndex > bufArr size" log behave the same. The destroyed check, the skip-and-warn for filled slots, and the fromIndex.element + 1 passed to receivePieceData are unchanged. The static method keeps its signature.

A test should pin down that a response with both sizes wrong produces both error lines and exactly one setError call. It should also check that a negative fileSize with a correct range size produces no error. For the loop, a three-chunk list starting at slot 1 with slot 2 already filled should call receivePieceData for slots 1 and 3 only, with indices 2 and 4.

@@ -45,27 +45,31 @@
 
         if (synthesizer.destroyed)
             return;
-        boolean fatalErr = false;
+        int requestSize = synthesizer.request.size;
         // A response that matches the whole request size means the range was not applied, so
         // fromIndex becomes -1 and loading starts at buffer 0. A fileSize of 0 also passes this
         // check.
-        if ((int) size == synthesizer.request.size && (fileSize == 0 || (int) fileSize == synthesizer.request.size)) {
+        if ((int) size == requestSize && (fileSize == 0 || (int) fileSize == requestSize)) {
             Logger.warn("syn range request " + this.startTime + " resp whole ts, range " + this.segId);
             fromIndex.element = -1;
-        } else {
-            if (fileSize > 0 && (int) fileSize != synthesizer.request.size) {
-                fatalErr = true;
-                Logger.error("onBodyStart fileSize " + fileSize + " != " + synthesizer.request.size);
-            }
+            return;
+        }
+        boolean fileSizeOk = fileSize <= 0 || checkSize("fileSize", fileSize, "", requestSize);
+        boolean sizeOk = checkSize("size", size, "expectedSize ", this.expectedSize);
+        if (!fileSizeOk || !sizeOk) {
+            synthesizer.setError(synthesizer.request, segment);
+        }
+    }
 
-            if ((int) size != this.expectedSize) {
-                fatalErr = true;
-                Logger.error("onBodyStart size " + size + " != expectedSize " + this.expectedSize);
-            }
-            if (fatalErr) {
-                synthesizer.setError(synthesizer.request, segment);
-            }
-        }
+    /**
+     * Compares a reported size, truncated to int, with the size it should have and logs a
+     * mismatch. Returns whether the two agree.
+     */
+    private static boolean checkSize(String name, long actual, String expectedName, int expected) {
+        if ((int) actual == expected)
+            return true;
+        Logger.error("onBodyStart " + name + " " + actual + " != " + expectedName + expected);
+        return false;
     }
 
     @Override
@@ -112,9 +116,7 @@
         Intrinsics.checkNotNullParameter(bufList, "$bufList");
         Intrinsics.checkNotNullParameter(synthesizer, "this$0");
         Intrinsics.checkNotNullParameter(fromIndex, "$fromIndex");
-        int count = bufList.size();
-        int i = 0;
-        while (i < count) {
+        for (Object buf : bufList) {
             if (synthesizer.destroyed) {
                 return;
             }
@@ -125,12 +127,11 @@
             }
 
             if (synthesizer.buffers[fromIndex.element] == null) {
-                synthesizer.receivePieceData(false, fromIndex.element + 1, (ByteBuffer) bufList.get(i), false);
+                synthesizer.receivePieceData(false, fromIndex.element + 1, (ByteBuffer) buf, false);
             } else {
                 Logger.warn("loadRemainBufferByHttp already has " + fromIndex.element);
             }
             fromIndex.element++;
-            i++;
         }
     }
 }
